Lookups by the four string key fields of this table, company, matkbaproducer, matkbatype and tncexternalid, can only be made by passing them by position. All four are EFCString, so two values in the wrong order compile cleanly and the query quietly asks for a different key. Callers should be able to give the key with every field named and none forgotten, checked at compile time, and use it for the existence check and for the live and Hist key lookups. Existing positional calls and the implementing class must keep working unchanged.

The interface already admits the weakness in its own comment: the four string key fields are positional and share one type, so swapping two still compiles. exists takes company, matkbaproducer, matkbatype and tncexternalid as four EFCString arguments before its two dates, and selByKdHist takes the same four before validAt. The compiler can tell a date from a string here, but it cannot tell one string field from another. The comment warns the reader, yet nothing helps the person writing the call.

Take a key with company "01", matkbaproducer "P7", matkbatype "T3" and tncexternalid "X9". If a caller mixes up the middle two and passes "01", "T3", "P7", "X9" to selByKdHist, that compiles today, and the lookup runs with matkbaproducer "T3" and matkbatype "P7". Most likely the Optional comes back empty, which looks just like a key that has no row. With the new type the caller writes Kd.company("01").matkbaproducer("P7").matkbatype("T3").tncexternalid("X9"), each value wrapped as an EFCString, and the method name stands beside every value. Writing matkbatype directly after company does not compile, because that step only offers matkbaproducer.

I want the key to be complete by construction, so a plain fluent holder with four optional setters is not enough: forgetting one would leave a null field and move the error to run time. Instead company returns a small step interface whose single method returns the next step, and only the last one yields a Kd. Since each step has one method, a chain of lambdas implements all three, and within Kd the private constructor is the only place where the four values still stand in a row. Four separate wrapper types, one per field, would also catch swaps, but they would mean a new signature for every positional method and more wrapping at each call. DBBastnckbaPk does not obviously serve either; it belongs to the Pk methods, and I would have to check what it carries before leaning on it.

The new lookups have to be default methods. DaoBastnckbaImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. Each default method unpacks the Kd and calls the positional method of the same name, so the query stays wherever the implementation has it and the result is whatever that method returns. The overloads cannot be confused with the positional ones, because their first parameter is a Kd and they take fewer arguments.

There are four of them: exists with validfrom and validuntil, selByKd with and without validAt, and selByKdHist with validAt. The dates stay outside the key on purpose. They differ from method to method, and one key is useful for asking about several points in time. validfrom and validuntil can still be swapped with each other in exists; that is a separate matter and I leave it alone.

Null needs a decision. A null field value goes into the Kd and on to the positional method just as a null argument does now, so I add no check and no new exception for it. A null Kd fails with a NullPointerException when its fields are read, which seems right for a caller that has no key at all. The nested type is public and static because it sits in an interface, but the step interfaces sit inside a class, so they need an explicit public for callers in other packages to chain through them.

The comment on exists remains true of the positional form, so it stays and gains a pointer to Kd, and the interface comment mentions the bundled form. A test should use four distinct values and a stub that records its arguments, then assert that each of the four new methods hands company, matkbaproducer, matkbatype and tncexternalid over in that order with the dates behind them. That matters most for the lambda chain and the constructor, since a swap there would reach every caller. It should also confirm that the returned Optional or EFCBoolean is the very one the positional method gave.

@@ -15,6 +15,7 @@
 
 /**
  * Reads come in live and Hist forms only; no Archived methods exist for this table.
+ * Lookups by the four string key fields also take them bundled as a {@link Kd}.
  */
 public interface IDaoBastnckba
 {
@@ -40,7 +41,8 @@
 	Optional<DBBastnckba> selByPk(DBBastnckbaPk pk);	
 	/**
 	 * The four string key fields are positional and share one type, so swapping two still
-	 * compiles; exists also needs validfrom and validuntil.
+	 * compiles; exists also needs validfrom and validuntil. Pass a {@link Kd} to have each
+	 * key field named at the call.
 	 */
 	EFCBoolean exists(EFCString company, EFCString matkbaproducer, EFCString matkbatype, EFCString tncexternalid, EFCDateTime validfrom, EFCDateTime validuntil);
 	Optional<DBBastnckba> selByPkHist(DBBastnckbaPk pk);
@@ -50,6 +52,18 @@
 	 * The fifth argument is validAt, as in the live overload.
 	 */
 	Optional<DBBastnckba> selByKdHist(EFCString company, EFCString matkbaproducer, EFCString matkbatype, EFCString tncexternalid, EFCDateTime validAt);
+	default EFCBoolean exists(Kd kd, EFCDateTime validfrom, EFCDateTime validuntil) {
+		return exists(kd.company, kd.matkbaproducer, kd.matkbatype, kd.tncexternalid, validfrom, validuntil);
+	}
+	default Optional<DBBastnckba> selByKd(Kd kd) {
+		return selByKd(kd.company, kd.matkbaproducer, kd.matkbatype, kd.tncexternalid);
+	}
+	default Optional<DBBastnckba> selByKd(Kd kd, EFCDateTime validAt) {
+		return selByKd(kd.company, kd.matkbaproducer, kd.matkbatype, kd.tncexternalid, validAt);
+	}
+	default Optional<DBBastnckba> selByKdHist(Kd kd, EFCDateTime validAt) {
+		return selByKdHist(kd.company, kd.matkbaproducer, kd.matkbatype, kd.tncexternalid, validAt);
+	}
 	int deleteByPk(DBBastnckbaPk pk);
 	
 	/**
@@ -60,4 +74,31 @@
     default DeleteDSL<DeleteModel> delFromBastnckba() {
         return SqlBuilder.deleteFrom(BastnckbaSql.bastnckba);
     }
+
+	/**
+	 * The four string key fields, each given by name. Every step offers only the next field,
+	 * so a key with a missing field does not compile:
+	 * Kd.company(..).matkbaproducer(..).matkbatype(..).tncexternalid(..)
+	 */
+	final class Kd {
+		private final EFCString company;
+		private final EFCString matkbaproducer;
+		private final EFCString matkbatype;
+		private final EFCString tncexternalid;
+
+		private Kd(EFCString company, EFCString matkbaproducer, EFCString matkbatype, EFCString tncexternalid) {
+			this.company = company;
+			this.matkbaproducer = matkbaproducer;
+			this.matkbatype = matkbatype;
+			this.tncexternalid = tncexternalid;
+		}
+
+		public static NeedsProducer company(EFCString company) {
+			return matkbaproducer -> matkbatype -> tncexternalid -> new Kd(company, matkbaproducer, matkbatype, tncexternalid);
+		}
+
+		public interface NeedsProducer { NeedsType matkbaproducer(EFCString matkbaproducer); }
+		public interface NeedsType { NeedsExternalid matkbatype(EFCString matkbatype); }
+		public interface NeedsExternalid { Kd tncexternalid(EFCString tncexternalid); }
+	}
 }
